The cluster state machine spells out the same two pieces of logic several times. Three states each carry their own copy of the code that waits for a queued message, handles it and logs interruptions or failures. The choice between failed, lockdown and running is written out separately in three transitions. Anyone changing either rule has to find every copy, and a missed one would make controllers behave differently depending on the path taken. Each rule should live in one place, with transitions, log messages and blocking behaviour exactly as they are today.

The states in this machine share two habits, and both are written out by hand each time. One is waiting for a message: three execute methods call blockingQueue.take(), hand the pair to processIncomingMessage, and wrap it in the same two catch clauses. The other is deciding where to go once this controller's condition is known: an unusable controller means Failed, a usable one under system lockdown means Lockdown, and anything else means Running.

The waiting copies differ in nothing but spacing. Each warns "Cluster manager state interrupted" on InterruptedException and logs "Exception caught blocking on queue" with the exception for anything else. Neither catch rethrows, so the execute method returns normally either way. The failed state does one extra thing, calling calculateApplicationStates() before it blocks, and that call sits outside the try.

The transition copies are a little less uniform, which is what makes them risky. Two have the full three-way choice, nested as an if inside an else: the one reached when initializationComplete is true, and the one for simplex systems at startup. The third, in the failed state, tests systemAvailable && thisControllerUsable first and then only chooses between Lockdown and Running. A reader has to compare them closely to see that they express the same rule.

I want one method for each habit, both private on the outer class. processNextMessage takes one pair, dispatches it, and keeps the two catch clauses with their present texts. selectOperatingState looks at thisControllerUsable and then systemLockdown, and returns a fresh Failed, Lockdown or Running. The outer class already owns the queue, the flags and processIncomingMessage, so the states can call these just as they call the existing helpers.

The obvious alternative is a common base class holding the blocking execute method, with the states inheriting it. That fits poorly here. The failed state needs its recalculation before the wait, so it would have to override and call back up, and the transition rule is needed by states that do not share that wait at all. Two small methods cover every place without adding another layer to the hierarchy.

The order of the tests in selectOperatingState matters. Take thisControllerUsable = false with systemLockdown = true. Today the post-handshake transition and the simplex startup transition both check usability first and pick Failed, never looking at the lockdown flag. The new method returns Failed at its first test, so the result is the same. Checking lockdown first would send an unusable controller to Lockdown, which would be a real change in behaviour.

With thisControllerUsable = true and systemLockdown = true, the present nested code falls into the else and assigns new Lockdown(); the new method passes the first test and returns new Lockdown() from the second. With lockdown false, both give new Running(). Those combinations exhaust the rule, because an unusable controller goes to Failed whatever the lockdown flag says.

The failed state needs more care. When either systemAvailable or thisControllerUsable is false, it leaves nextState as this and stays where it is. I keep that outer condition and call selectOperatingState only inside it. With both flags true and systemLockdown = false, it gets a Running, as now. With systemAvailable = false and thisControllerUsable = true, the guard still holds it in place; calling the shared method without the guard would wrongly move it to Running while the system is unavailable.

Inside that guard the Failed branch of selectOperatingState is never taken, since usability has just been checked. The overlap is harmless, but someone might later be tempted to drop the outer condition as redundant, so I put a short comment there saying why it stays. Dropping only the usability half would also replace the current Failed object with a new one on each pass, which gains nothing.

I considered folding systemAvailable into the shared method too and decide against it. At startup the unavailable case is already handled by its own branch before the simplex one, and the post-handshake transition does not test availability at all. Putting the test in the shared method would quietly add a condition to that path. Keeping the method to the two flags that all three places agree on leaves each caller's own preconditions visible where they apply.

For the message wait, the scope of the try must not shift. If processIncomingMessage throws a RuntimeException today, it is caught, logged and swallowed, and the state goes on to choose its successor. In processNextMessage both the take and the dispatch stay inside the try, so the same exception gives the same log entry and the same normal return. An interrupt during take still produces only the warning, and the interrupt flag is still not restored, as at present. Shutdown probably depends on this wait being interruptible, so I leave that alone.

calculateApplicationStates() in the failed state stays ahead of processNextMessage and outside its catch clauses. If it throws, the exception escapes execute just as it does now, instead of being logged as a queue problem. The handshake state probably has a timed wait of its own, with further work after the dispatch; I do not try to make it share the untimed method, because a timeout parameter and a null result would complicate the plain case for no benefit.

Nothing changes for users of the class. ClusterManagerFactory constructs a ClusterManagerImpl, and the constructor is not involved; both new methods are private. The comments beside the transitions also remain true: initialization still leads to Failed, Lockdown or Running according to usability and lockdown, the strobe comment still follows that choice, and a duplex system still goes to HeartBeatSync at startup.

A test should pin the transitions down by label for each combination of usability and lockdown, once through simplex startup and once after the handshake, with the unusable and locked-down combination included because it fixes the order of the checks. For the failed state, it should confirm that it stays put while the system is unavailable even if the controller is usable, and that it leaves for Lockdown or Running when both conditions hold. One more case, where handling a queued message throws, should show that the error is logged and the machine carries on with the next message.

@@ -684,6 +684,39 @@
 	}
 	
 	/**
+	 * Blocks until a message is queued, then dispatches it. An interrupt or a failure while
+	 * handling the message is logged and not rethrown, so the calling state always goes on to
+	 * choose its next state.
+	 */
+	private void processNextMessage() {
+		try {
+			Pair<ObjectMessage, String> pair = blockingQueue.take();
+			processIncomingMessage(pair);
+		} catch (InterruptedException e) {
+			logger.warn("Cluster manager state interrupted");
+		} catch (Exception e) {
+			logger.error("Exception caught blocking on queue", e);
+		}
+	}
+	
+	/**
+	 * Chooses the state to enter once the condition of this controller is known. Usability is
+	 * checked before lockdown, so an unusable controller goes to Failed even when the system is
+	 * locked down. System availability is left to the caller.
+	 */
+	private ClusterManagerState selectOperatingState() {
+		if (!thisControllerUsable) {
+			return new Failed();
+		}
+		
+		if (systemLockdown) {
+			return new Lockdown();
+		}
+		
+		return new Running();
+	}
+	
+	/**
 	 * A controller is usable only when it has a recorded state that is active, not quiesced,
 	 * optimal or in service mode, and not in T10 PI lockdown; any single failing check makes it
 	 * unusable.
@@ -835,17 +868,7 @@
 			// Lockdown or Running according to this controller's usability and the system lockdown
 			// flag.
 			if (initializationComplete) {
-				if (!thisControllerUsable) {
-					nextState = new Failed();
-				}
-				else {
-					if (systemLockdown) {
-						nextState = new Lockdown();
-					}
-					else {
-						nextState = new Running();
-					}
-				}
+				nextState = selectOperatingState();
 
 				// The strobe starts only after the handshake, so throttled heartbeats and
 				// peer-silence checks begin in the running phase.
@@ -867,14 +890,7 @@
 		
 		@Override
 		public void execute() {
-			try {
-				Pair<ObjectMessage, String>  pair = blockingQueue.take();
-				processIncomingMessage(pair);
-			} catch (InterruptedException e) {
-				logger.warn("Cluster manager state interrupted");
-			} catch (Exception e) {
-				logger.error("Exception caught blocking on queue", e);
-			}
+			processNextMessage();
 		}
 		
 		@Override
@@ -900,14 +916,7 @@
 		
 		@Override
 		public void execute() {
-			try {
-				Pair<ObjectMessage, String> pair = blockingQueue.take();
-				processIncomingMessage(pair);
-			} catch (InterruptedException e) {
-				logger.warn("Cluster manager state interrupted");
-			} catch (Exception e) {
-				logger.error("Exception caught blocking on queue", e);
-			}			
+			processNextMessage();
 		}
 		
 		@Override
@@ -935,26 +944,16 @@
 		public void execute() {
 			calculateApplicationStates();
 			
-			try {
-				Pair<ObjectMessage, String> pair = blockingQueue.take();
-				processIncomingMessage(pair);
-			} catch (InterruptedException e) {
-				logger.warn("Cluster manager state interrupted");
-			} catch (Exception e) {
-				logger.error("Exception caught blocking on queue", e);
-			}			
+			processNextMessage();
 		}
 		
 		@Override
 		public ClusterManagerState nextState() {
 			ClusterManagerState nextState = this;
+			// Both conditions are needed here: an unavailable system must stay in this state, and
+			// an unusable controller keeps this instance instead of entering a new Failed.
 			if (systemAvailable && thisControllerUsable) {
-				if (systemLockdown) {
-					nextState = new Lockdown();	
-				}
-				else {
-					nextState = new Running();	
-				}
+				nextState = selectOperatingState();
 			}
 			
 			return nextState;
@@ -1007,17 +1006,7 @@
 				nextState = new Failed();
 			}
 			else if (isSimplex) {
-				if (!thisControllerUsable) {
-					nextState = new Failed();
-				}
-				else {
-					if (systemLockdown) {
-						nextState = new Lockdown();	
-					}
-					else {
-						nextState = new Running();
-					}					
-				}
+				nextState = selectOperatingState();
 			}
 			else {
 				nextState = new HeartBeatSync();
